Tick-up durations and cue points can only be configured for an exact win ranges key or for "regular". Ranges keys are dotted, yet a key such as "win_ranges.uacu_default.free_spins" ignores an entry for "win_ranges.uacu_default" and drops straight to the regular values, so related keys need duplicated configuration. A key without its own entry should take the values of the closest broader key that has one, separately for durations and cue points, with "regular" still the last resort.

Today createWinRangeResolver does the same two-step lookup twice, once on the durations map and once on the cue points map. If the map contains winRangesKey, that entry is used; otherwise the "regular" entry is. Nothing sits between the exact match and the general default, although the default key this producer sets, "win_ranges.uacu_default", is itself dotted and reads as a path from broad to narrow. Whoever configures several related keys has to repeat the same list under each of them, and a forgotten copy silently lands on the regular timing.

I want the lookup to follow the dots. Starting from the full key, it checks the map, and on a miss it cuts the last dotted part and checks again, until there is no dot left; only then does it take "regular". The most specific entry always wins, so a key that has its own entry today keeps getting exactly that entry. Both maps need the same walk, so it belongs in one small private helper and not in two loops that could drift apart.

Suppose the durations map holds "regular" as [500, 1000] and "win_ranges.uacu_default" as [800, 1600], and the key is "win_ranges.uacu_default.free_spins". The present condition finds no such key and sets [500, 1000]. With the walk, the first check misses, the key shortens to "win_ranges.uacu_default", and [800, 1600] is set. If the cue points map holds only "regular", the walk there goes on through "win_ranges" and ends at the regular cue points, which is also what happens now. The two lookups stay independent, so one key can take its durations and its cue points from different levels.

An alternative is to let a game name its own fallback key in place of "regular". That only moves the single default elsewhere: every unmatched key would still share one list, and the configuration would still need a copy per related key. Matching on arbitrary prefixes is looser than I want, because "win_ranges.uacu" would then catch "win_ranges.uacu_default" by accident. Cutting only at dots keeps the levels explicit.

Some edges need care. A key without a dot behaves as before: its own entry or "regular". A null key reaches containsKey first, as it does now, and then goes to "regular" without touching any string method. An entry that exists but maps to null is still returned as null, because the check remains containsKey, and a missing "regular" still yields null. The one visible difference is for a dotted key without its own entry whose leading part does have one, which is the point of the change. An existing configuration with such a broader entry would start using it, so the shipped configurations still have to be checked for that. The game core just builds the producer with no arguments and asks it for an engine, so nothing changes there.

Tests should pin down an exact match winning over a broader one, a match one and two levels up, no match at any level ending at "regular", and durations and cue points resolving at different levels for the same key. A case where "win_ranges.uacu" is configured and "win_ranges.uacu_default" is asked for should confirm that only whole dotted parts count. The comments that describe the direct drop to "regular" also have to be reworded to match.

@@ -2,7 +2,8 @@
  * Builds the slot engine for this game family on top of the shared slot producer. It swaps in two
  * pieces: a win-range resolver whose tick-up durations and cue points come from the game
  * configuration, and a round-win comparator. The constructor only changes the default ranges key
- * the base producer works with.
+ * the base producer works with. Tick-up durations and cue points may be configured for a full
+ * dotted ranges key or for any of its leading parts; the most specific entry wins.
  */
 package com.bralevo.ngm.games.common4.uacu.model.engine;
 
@@ -23,25 +24,30 @@
         DEFAULT_RANGES_KEY = "win_ranges.uacu_default";
     }
 
+    // Looks for the key itself first, then drops its last dotted part until an entry is found.
+    // When no level has an entry the "regular" one is used; if "regular" is missing too, the map
+    // lookup yields null and that is what the caller gets.
+    private static List<Integer> findForRangesKey(Map<String, List<Integer>> valuesByKey, String winRangesKey) {
+        String key = winRangesKey;
+        while (!valuesByKey.containsKey(key)) {
+            int lastDot = key == null ? -1 : key.lastIndexOf('.');
+            if (lastDot < 0) {
+                return valuesByKey.get("regular");
+            }
+            key = key.substring(0, lastDot);
+        }
+        return valuesByKey.get(key);
+    }
+
     @Override
     protected IWinRangeResolver createWinRangeResolver(String winRangesKey) {
         UACUWinRangeResolver result = new UACUWinRangeResolver();
         Map<String, List<Integer>> featuredWinTickupDurations = GameContext.config(UACUConfiguration.class).getFeaturedWinTickupDurations();
-        // A ranges key with no entry of its own falls back to the "regular" durations; if
-        // "regular" is missing too, the map lookup yields null and that is what gets set.
-        if (featuredWinTickupDurations.containsKey(winRangesKey)) {
-            result.setDurations(featuredWinTickupDurations.get(winRangesKey));
-        } else {
-            result.setDurations(featuredWinTickupDurations.get("regular"));
-        }
+        result.setDurations(findForRangesKey(featuredWinTickupDurations, winRangesKey));
         // Cue points are looked up separately from durations, so one key can have its own
-        // durations while sharing the regular cue points.
+        // durations while sharing the cue points of a broader key or the regular ones.
         Map<String, List<Integer>> featuredWinTickupCuePoints = GameContext.config(UACUConfiguration.class).getFeaturedWinTickupCuePoints();
-        if (featuredWinTickupCuePoints.containsKey(winRangesKey)) {
-            result.setCuePoints(featuredWinTickupCuePoints.get(winRangesKey));
-        } else {
-            result.setCuePoints(featuredWinTickupCuePoints.get("regular"));
-        }
+        result.setCuePoints(findForRangesKey(featuredWinTickupCuePoints, winRangesKey));
         return result;
     }
 
